Reading a map value object from an incomplete parcel currently gives a believable but wrong object. A LatLng whose parcel lacks one coordinate comes back with 0.0 there, and nothing tells the caller. CameraPosition, StrokeStyle, StyleSpan, Tile, Cap and PatternItem have the same problem with their numeric and boolean fields.

When such a field is absent for any of these seven types, the read should fail with Android's BadParcelableException, naming the type and the field number. A zero or false that was really sent must still be accepted, absent object fields must be treated as today, and complete parcels must read as before.

Each of these reads has the same shape. Local variables start at an initial value, a loop takes one header at a time and stores the fields it knows, e_2.B is called with the end position, and a constructor receives whatever the locals hold. Nothing records whether a given field ever turned up, so the constructor call cannot distinguish a value that came from the parcel from one that was merely the starting value of a local.

For object fields this is mostly harmless, because the starting value is null and a null is recognisable later. For primitives it is not. The two doubles of LatLng start at 0.0, and 0.0 is a perfectly good coordinate. The int that goes first into Cap and PatternItem starts at 0, which looks like any other int. The three floats of CameraPosition, the int pair of Tile and the double of StyleSpan behave the same way, and StrokeStyle has a float, two ints and a boolean in this position.

LatLng shows it most clearly. Take a parcel that holds field 2 with 48.5 and no field 3. The loop sets field2 to 48.5, field3 stays at 0.0, and the result is a LatLng built from 48.5 and 0.0. That is a real place on the map, just not the one that was meant. With the new check the same parcel ends in a BadParcelableException whose text is "LatLng parcel has no field 3", and no object is produced.

PatternItem is the second case I want to get right. A parcel with only field 3, say 10.0, currently gives a PatternItem made from 0 and 10.0. The Float there is boxed and starts at null, so its absence can already be seen by whoever receives the object, while the absence of the int cannot. After the change this input fails with "PatternItem parcel has no field 2". If instead field 2 is present and field 3 is not, the result stays a PatternItem with a null Float.

The scope follows from that difference. I limit the check to the primitive fields of these seven value types, where every such field is part of what the object says. I leave their object fields alone: the LatLng in CameraPosition, the StampStyle in StrokeStyle, the StrokeStyle in StyleSpan, the byte array in Tile and the IBinder in Cap may still arrive as null. A null may be a legitimate way to say that nothing was set, and these lines give me no ground to forbid it.

I considered boxing the primitives, so that null would mean absent, much as the Float locals in Cap and PatternItem do. It would need fewer statements, but every coordinate read would then probably allocate wrapper objects, and a LatLng is something an app may read in large numbers. A boolean local beside each primitive costs next to nothing, keeps the existing types of the locals, and leaves the constructor calls exactly as they are.

Picking a special starting value such as NaN or a negative number is the other tempting route, and I reject it. It only works if no sender can ever transmit that value, which I cannot promise for all of these fields, and it has no answer for the boolean in StrokeStyle, where both values are meaningful. Recording that the header was met answers the real question directly and does not depend on what the value happens to be.

For the failure itself I use BadParcelableException, since it is the platform's own exception for parcel content that cannot be turned into an object, and it is unchecked, so createFromParcel keeps its signature. One small private method does the test and builds the message. That keeps each type down to a single line per required field and gives all seven the same wording, with the type name and field number a developer needs to find the faulty sender.

The checks sit after e_2.B and before the constructor. Whatever that call does about the end position therefore still happens first, and a parcel it already objects to keeps failing in the same way. Within one type the fields are checked in ascending order, so a LatLng parcel with neither coordinate reports field 2. Unknown field ids continue to go to e_2.x0 and have no influence on the presence flags, so a newer sender with additional fields is still read.

There is a knock-on effect worth knowing. CameraPosition reads its field 2 through LatLng.CREATOR, which probably leads back to the LatLng read here. An incomplete LatLng nested in a camera position would then fail the whole read rather than put a wrong target into it. I consider that right, because a container holding a false point is no better than the false point alone, and the message still names LatLng as the type at fault.

The compatibility risk lies with senders that leave out a primitive on purpose when it is zero. I expect the writing side of these classes to write every primitive unconditionally, but that has to be checked in each of the seven before this goes in. Nothing changes in the format: the field ids, the way each value is read and the arguments handed to the constructors all remain, so a complete parcel yields the same object.

Tests should build parcels by hand. For LatLng I would pin that both fields at 0.0 are accepted, that either one missing throws with the matching number, and that field order does not matter. StrokeStyle needs a case with field 5 sent as false, which must pass, next to one without field 5, which must not. Cap and PatternItem should each have a case lacking only the Float, which still reads, and one lacking field 2, which throws.

@@ -1,6 +1,7 @@
 package com.google.android.gms.common.server;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -516,6 +517,9 @@
           float field3 = 0.0f;
           float field4 = 0.0f;
           float field5 = 0.0f;
+          boolean hasField3 = false;
+          boolean hasField4 = false;
+          boolean hasField5 = false;
           while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -526,19 +530,25 @@
                 break;
               case '\u0003':
                 field3 = e_2.f0(parcel, header);
+                hasField3 = true;
                 break;
               case '\u0004':
                 field4 = e_2.f0(parcel, header);
+                hasField4 = true;
                 break;
               case '\u0005':
                 field5 = e_2.f0(parcel, header);
-                break;
-              default:
-                e_2.x0(parcel, header);
-                break;
-            }
-          }
-          e_2.B(parcel, end);
+                hasField5 = true;
+                break;
+              default:
+                e_2.x0(parcel, header);
+                break;
+            }
+          }
+          e_2.B(parcel, end);
+          requireField(hasField3, "CameraPosition", 3);
+          requireField(hasField4, "CameraPosition", 4);
+          requireField(hasField5, "CameraPosition", 5);
           return new CameraPosition(field2, field3, field4, field5);
         }
       case 16:
@@ -549,20 +559,28 @@
           int field4 = 0;
           boolean field5 = false;
           StampStyle field6 = null;
+          boolean hasField2 = false;
+          boolean hasField3 = false;
+          boolean hasField4 = false;
+          boolean hasField5 = false;
           while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
               case '\u0002':
                 field2 = e_2.f0(parcel, header);
+                hasField2 = true;
                 break;
               case '\u0003':
                 field3 = e_2.i0(parcel, header);
+                hasField3 = true;
                 break;
               case '\u0004':
                 field4 = e_2.i0(parcel, header);
+                hasField4 = true;
                 break;
               case '\u0005':
                 field5 = e_2.c0(parcel, header);
+                hasField5 = true;
                 break;
               case '\u0006':
                 field6 =
@@ -576,6 +594,10 @@
             }
           }
           e_2.B(parcel, end);
+          requireField(hasField2, "StrokeStyle", 2);
+          requireField(hasField3, "StrokeStyle", 3);
+          requireField(hasField4, "StrokeStyle", 4);
+          requireField(hasField5, "StrokeStyle", 5);
           return new StrokeStyle(field2, field3, field4, field5, field6);
         }
       case 17:
@@ -583,6 +605,7 @@
           int end = e_2.G0(parcel);
           StrokeStyle field2 = null;
           double field3 = 0.0;
+          boolean hasField3 = false;
           while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
@@ -592,6 +615,7 @@
                 continue;
               }
               field3 = e_2.e0(parcel, header);
+              hasField3 = true;
               continue;
             }
             field2 =
@@ -600,6 +624,7 @@
                         parcel, header, StrokeStyle.CREATOR);
           }
           e_2.B(parcel, end);
+          requireField(hasField3, "StyleSpan", 3);
           return new StyleSpan(field2, field3);
         }
       case 18:
@@ -608,14 +633,18 @@
           int field2 = 0;
           byte[] field4 = null;
           int field3 = 0;
+          boolean hasField2 = false;
+          boolean hasField3 = false;
           while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
               case '\u0002':
                 field2 = e_2.i0(parcel, header);
+                hasField2 = true;
                 break;
               case '\u0003':
                 field3 = e_2.i0(parcel, header);
+                hasField3 = true;
                 break;
               case '\u0004':
                 field4 = e_2.p(parcel, header);
@@ -626,6 +655,8 @@
             }
           }
           e_2.B(parcel, end);
+          requireField(hasField2, "Tile", 2);
+          requireField(hasField3, "Tile", 3);
           return new Tile(field2, field3, field4);
         }
       case 19:
@@ -717,6 +748,7 @@
           IBinder field3 = null;
           Float field4 = null;
           int field2 = 0;
+          boolean hasField2 = false;
           while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
@@ -733,8 +765,10 @@
               continue;
             }
             field2 = e_2.i0(parcel, header);
-          }
-          e_2.B(parcel, end);
+            hasField2 = true;
+          }
+          e_2.B(parcel, end);
+          requireField(hasField2, "Cap", 2);
           return new Cap(field2, field3, field4);
         }
       case 22:
@@ -906,6 +940,8 @@
           int end = e_2.G0(parcel);
           double field2 = 0.0;
           double field3 = 0.0;
+          boolean hasField2 = false;
+          boolean hasField3 = false;
           while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
@@ -915,11 +951,15 @@
                 continue;
               }
               field3 = e_2.e0(parcel, header);
+              hasField3 = true;
               continue;
             }
             field2 = e_2.e0(parcel, header);
-          }
-          e_2.B(parcel, end);
+            hasField2 = true;
+          }
+          e_2.B(parcel, end);
+          requireField(hasField2, "LatLng", 2);
+          requireField(hasField3, "LatLng", 3);
           return new LatLng(field2, field3);
         }
       case 27:
@@ -1037,6 +1077,7 @@
           int end = e_2.G0(parcel);
           Float field3 = null;
           int field2 = 0;
+          boolean hasField2 = false;
           while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
@@ -1049,10 +1090,22 @@
               continue;
             }
             field2 = e_2.i0(parcel, header);
-          }
-          e_2.B(parcel, end);
+            hasField2 = true;
+          }
+          e_2.B(parcel, end);
+          requireField(hasField2, "PatternItem", 2);
           return new PatternItem(field2, field3);
         }
+    }
+  }
+
+  /**
+   * Fails the read when a map value type lacks one of its primitive fields. The initial zero or
+   * false of that field would otherwise pass for a value that was sent.
+   */
+  private static void requireField(boolean present, String typeName, int fieldId) {
+    if (!present) {
+      throw new BadParcelableException(typeName + " parcel has no field " + fieldId);
     }
   }
 
